The device image chooser can only be driven with the mouse. Arrow keys do nothing, Enter only works if the OK button happens to have focus, and Escape does not dismiss the dialog. When there are many images, the user also has to scroll by hand to find the highlighted one.

I want the arrow keys to move the selection through the image grid, with the chosen image kept scrolled into view. Enter should confirm like OK and Escape should cancel like Cancel. Mouse hover and click must keep working as they do now.

Right now the user can change a selection in only one way. mouseClicked receives an ImageLabel and passes it to selectImage. selectImage clears the highlight on m_lblLastSelected, highlights the new label and stores it. Hover highlighting through mouseEntered and mouseExited is cosmetic and never touches m_lblLastSelected. No key bindings are registered anywhere. The dialog's only listeners are the two button action listeners, the mouse listener on each image label and the component listener for the minimum size. Because of that, nothing in the dialog answers to the arrow keys or Escape, and Enter reaches OK only when OK itself has focus.

Escape and Enter are cheap to handle with the existing machinery. Making m_btnOk the root pane's default button lets Enter press OK from anywhere in the window. That goes through actionPerformed with m_btnOk as the source, so the name logic stays as it is: the last selected label's name, or the constructor's name if nothing was selected. For Escape I bind the key on the root pane to an action that calls m_btnCancel.doClick(). doClick fires actionPerformed with the Cancel button as source, so the existing "any other source" branch clears m_strImageSelected to null and hides the dialog. The comment there stays true. I prefer doClick over copying the cancel logic into the key action, because it leaves one path for cancelling. One visible side effect is that OK is now painted as the default button.

For the arrow keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener. The labels are not focusable and focus will usually sit on one of the buttons, so a listener on a label would never fire and a listener on the dialog depends on focus. A binding in the focused-window map fires wherever focus is, unless the focused component consumes the key first. The buttons probably do not bind arrow keys. The scroll pane's own arrow bindings apply only when focus is inside it, and with the layout built in init it probably never is. Enter on a focused Cancel button is probably also left to the default button in the usual look and feels, but that is worth checking by hand.

The harder part is knowing where a label sits in the grid. The loop comment says five images per row, but the counter `cant` advances on every name, including names whose icon comes back null, while the row break is only checked inside the `icon != null` block. Take names a to g where c has no icon. a, b, d and e get columns 0 to 3 of row 0. e is the fifth name, so cant is 5 and the row breaks. f and g land in row 1 at columns 0 and 1. Row 0 therefore holds four labels. Computing up and down as index plus or minus five would go wrong here.

Reshaping the layout is not part of this task, so I don't change how rows break. Instead each ImageLabel records the row and column it was actually given. In loadData, right after MonUIUtil.addToLayout places a label at nCol and nRow, I store those two values on the label and append it to a list of the image labels in layout order. The text label for the not-available case never goes into the list. Its position stays at -1, and with an empty list every arrow key is a no-op, which matches the rule that nothing can be selected when no names came back.

Left and Right step through the list in reading order: the next or previous label, crossing row boundaries, and stopping at either end. Up and Down look for a label in the row above or below. Rows can be short, both the last row and any row shortened by missing icons, so an exact column match may not exist. I pick the label in the target row whose column is closest to the current one. Columns in a row run contiguously from 0, so the closest one is unique. It is either the same column or the last column of a shorter row. If the target row doesn't exist, nothing moves.

If no label is selected yet, because the initial name matched nothing or no name was passed, any arrow key selects the first label in the list. That gives the keyboard a starting point without guessing at a direction.

Every move goes through selectImage, so the one-highlight rule and m_lblLastSelected stay exactly as a mouse click leaves them, and OK then returns that label's name. After selecting, I call scrollRectToVisible on the label with a rectangle of its own size at its own origin. The viewport inside the JScrollPane then scrolls just far enough to show it. This matters once the grid is taller than the dialog.

Here is a concrete case: twelve names, all with icons. Rows 0 and 1 are full and row 2 holds indices 10 and 11 at columns 0 and 1. Today, with index 8 selected (row 1, column 3), pressing Down does nothing. With the new bindings, Down finds row 2, compares columns 0 and 1 against 3, and selects index 11. Pressing Right on index 4 (row 0, column 4) moves to index 5 (row 1, column 0). Pressing Up on index 2 finds no row -1 and keeps the selection. In the a to g case, Down from e (row 0, column 3) lands on g (row 1, column 1).

Keyboard and hover can interact. If the keyboard moves the selection off a label the mouse is resting on, selectImage clears that label's highlight even though the pointer is still over it. It is highlighted again on the next enter. That small visual mismatch is acceptable and is the same thing a click elsewhere already does. If the keyboard lands on the hovered label, mouseExited later sees it as the selected label and leaves it highlighted, which is correct.

The move bindings are registered through one helper that takes the key code, an action name and the row and column steps. The four directions then share one piece of code. Each action is an anonymous AbstractAction that calls the move method. These anonymous classes get the same `serialVersionUID = 0` the file already uses. The new imports are KeyEvent, ArrayList, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The label list is built in loadData, and it follows from the existing ordering rule: keys only do something if loadData runs before showDialog, which the wizard already does. The class header comment gets a sentence about the keys.

Callers see no signature change. The constructor, loadData, showDialog and getSelectedImageName keep their behaviour for mouse use, and the wizard's sequence of construct, loadData, showDialog and read the name works unchanged. ImageLabel only gains members. Its existing constructors and imageName accessors stay.

A test should build the dialog over a showing frame with a stubbed name list, including one name whose icon is missing. It should then check three things. First, the stored row and column of each label match the layout, for example four labels in row 0 in the a to g case. Second, Left and Right follow list order and stop at both ends. Third, Up and Down pick the closest column in a short row. The test should also check that Escape makes showDialog return false with a null name, that Enter returns true with the highlighted name, and that Enter with no selection returns the constructor's name.

@@ -3,7 +3,9 @@
  * constructor builds a scrollable image area and OK/Cancel buttons and centres the dialog over its
  * owner frame. loadData fetches the names, lays out a grid of image labels and highlights the
  * initially chosen one. Labels appear only if it runs before showDialog, since showing a modal
- * dialog blocks. Hovering highlights unselected labels and a click moves the selection. OK keeps
+ * dialog blocks. Hovering highlights unselected labels and a click moves the selection. The arrow
+ * keys also move the selection through the grid and scroll it into view; Enter presses OK and
+ * Escape presses Cancel. OK keeps
  * the chosen name and Cancel clears it to null; resizes below the minimum are pushed back.
  */
 package com.dalvivik.monitor.applet.ui;
@@ -26,19 +28,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MonImageChooserDialog extends JDialog implements ActionListener, MouseListener, ComponentListener
 {
@@ -64,6 +73,9 @@
 
 	//**** currently selected image label
 	private ImageLabel m_lblLastSelected = null;
+
+	//**** image labels in layout order, used for keyboard navigation
+	private ArrayList<ImageLabel> m_listLabels = new ArrayList<ImageLabel>();
 
 	/**
 	 * Starts true, but showDialog resets it to false before display, so only the OK branch of
@@ -101,6 +113,7 @@
 		pnlTop.add(createButtonsPanel(), BorderLayout.SOUTH);
 
 		createListeners();
+		createKeyBindings();
 
 		getContentPane().add(pnlTop);
 
@@ -168,6 +181,46 @@
 		m_btnCancel.addActionListener(this);
 	}
 
+	private void createKeyBindings()
+	{
+		//Enter presses OK wherever the focus is
+		getRootPane().setDefaultButton(m_btnOk);
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		//Escape goes through the Cancel button so actionPerformed handles it as a cancel
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction()
+		{
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnCancel.doClick();
+			}
+		});
+
+		addMoveBinding(inputMap, actionMap, KeyEvent.VK_LEFT, "moveLeft", 0, -1);
+		addMoveBinding(inputMap, actionMap, KeyEvent.VK_RIGHT, "moveRight", 0, 1);
+		addMoveBinding(inputMap, actionMap, KeyEvent.VK_UP, "moveUp", -1, 0);
+		addMoveBinding(inputMap, actionMap, KeyEvent.VK_DOWN, "moveDown", 1, 0);
+	}
+
+	private void addMoveBinding(InputMap inputMap, ActionMap actionMap, int nKeyCode, String strName, final int nRowStep, final int nColStep)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(nKeyCode, 0), strName);
+		actionMap.put(strName, new AbstractAction()
+		{
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(nRowStep, nColStep);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_btnOk)
@@ -260,6 +313,11 @@
 					lblImg.setPreferredSize(dimImage);
 
 					MonUIUtil.addToLayout(pnlData, lblImg, nCol, nRow, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, gbc, new Insets(0, 0, 0, 0));
+
+					// The real cell is kept on the label, since rows can hold fewer than five
+					// labels when an image has no icon.
+					lblImg.setGridPosition(nRow, nCol);
+					m_listLabels.add(lblImg);
 
 					// Exact name match only; if the initial name is not in the list, nothing is
 					// highlighted, but the name is still kept.
@@ -320,6 +378,58 @@
 		m_lblLastSelected = lblValue;
 	}
 
+	//moves the selection by the given row or column step and scrolls it into view
+	private void moveSelection(int nRowStep, int nColStep)
+	{
+		if (m_listLabels.isEmpty())
+		{
+			return;
+		}
+
+		ImageLabel lblTarget = null;
+
+		if (m_lblLastSelected == null)
+		{
+			lblTarget = m_listLabels.get(0);
+		}
+		else if (nColStep != 0)
+		{
+			//left and right follow the reading order across rows
+			int nIndex = m_listLabels.indexOf(m_lblLastSelected) + nColStep;
+
+			if (nIndex >= 0 && nIndex < m_listLabels.size())
+			{
+				lblTarget = m_listLabels.get(nIndex);
+			}
+		}
+		else
+		{
+			lblTarget = findLabelInRow(m_lblLastSelected.getRow() + nRowStep, m_lblLastSelected.getColumn());
+		}
+
+		if (lblTarget != null)
+		{
+			selectImage(lblTarget);
+			lblTarget.scrollRectToVisible(new Rectangle(0, 0, lblTarget.getWidth(), lblTarget.getHeight()));
+		}
+	}
+
+	//label in the given row whose column is closest to the given column, or null if the row is empty
+	private ImageLabel findLabelInRow(int nRow, int nCol)
+	{
+		ImageLabel lblFound = null;
+
+		for (ImageLabel lblImg : m_listLabels)
+		{
+			if (lblImg.getRow() == nRow && (lblFound == null || Math.abs(lblImg.getColumn() - nCol) < Math.abs(lblFound.getColumn() - nCol)))
+			{
+				lblFound = lblImg;
+			}
+		}
+
+		return lblFound;
+	}
+
 	//*******************  Mouse Listener methods
 	public void mouseEntered(MouseEvent e)
 	{
@@ -409,6 +519,26 @@
 	{
 		private String imageName = "";
 
+		//cell in the image grid, -1 when the label is not part of the grid
+		private int nRow = -1;
+		private int nCol = -1;
+
+		public int getRow()
+		{
+			return nRow;
+		}
+
+		public int getColumn()
+		{
+			return nCol;
+		}
+
+		public void setGridPosition(int nRowValue, int nColValue)
+		{
+			nRow = nRowValue;
+			nCol = nColValue;
+		}
+
 		public ImageLabel(String strValue)
 		{
 			super(strValue);
